The home screen's status card and footer repeat themselves. The status head and the way tile each lay out an icon tile with a title below it, the two footer texts spell out the same style and colour, and the composables that size themselves for compact screens each repeat the same check. A spacing or style adjustment therefore has to be made in several places and can easily be missed in one. Please remove this duplication so that each rule lives in one place. The screen must look exactly as it does today, on compact and regular heights alike.

Three things are written out more than once here. `StatusHead` and `WayTile` both draw `IconTile(icon = icon, active = true)` and then a `Text` with the title under a top padding. `HomeFooter` has two `Text` calls that share `UiType.footer(LocalCompact.current)` and `Palette.muted`. Finally, `Hero`, `StatusHead`, `WayTile`, `WiredBody` and `HomeFooter` each read `LocalCompact.current` and choose between two values with an inline `if`.

None of this is wrong on screen. The cost is in maintenance: somebody who changes how the icon and title are stacked has to know that there are two copies, and somebody who restyles the footer has to change both texts. The compact choice has a similar problem in a smaller form, because the interesting part is the pair of values, and it is buried in a condition that is the same each time.

For the choice I want one small composable, `compactOr`, which takes the compact value and the regular value and reads `LocalCompact` itself. It is generic rather than tied to `Dp`, because `WiredBody` chooses between `QrPinLayout.PIN_BOX_COMPACT` and `QrPinLayout.PIN_BOX`. Those are probably plain numbers, since the resulting `box` is converted with `box.dp` afterwards. A `Dp` version would leave that case with its own condition.

An alternative is to move each pair of values into a shared dimensions object. I decide against it, because most of these pairs belong to a single composable: 14 and 24 dp is the gap inside `Hero`, and 8 and 14 dp is the footer's bottom padding. Keeping the numbers where they are used makes them easier to judge, and only the selection needs to be shared.

For the icon and title I add a private `IconOverTitle` that takes the spacing, the text style and the colour. Having `WayTile` call `StatusHead` directly looks tempting, but the two differ. `StatusHead` puts 10 dp above the title on a compact screen and 16 dp otherwise, while `WayTile` uses 10 dp and 14 dp. `WayTile` also overrides the font size with the row title's size times 1.15. `StatusHead` is internal, so I keep its signature and let it delegate.

There is one more difference that is easy to overlook. `StatusHead` passes `textAlign = TextAlign.Center` for its title, but the title in `WayTile` sets no alignment at all. This does not matter for a title on one line, because the column centres the text as a whole. It would matter for a title that wraps, where the lines would start to be centred against each other. So `IconOverTitle` has an optional `textAlign` that defaults to null, which is also what `Text` assumes when nothing is given. Only `StatusHead` passes the centred value.

Take `StatusHead` on a compact screen. Today `compact` is true, so the title gets a top padding of 10 dp and the style `UiType.cardTitle(true)`. With the shared code, `compactOr(10.dp, 16.dp)` returns 10 dp and the style argument is still `UiType.cardTitle(true)`. On a regular screen both forms give 16 dp and `UiType.cardTitle(false)`.

The way tile works out the same way. On a regular screen its vertical padding is 24 dp and the space above the title is 14 dp, and the new calls `compactOr(16.dp, 24.dp)` and `compactOr(10.dp, 14.dp)` return those same values. On a compact screen they return 16 dp and 10 dp. `WayTile` keeps its local `compact`, because the title style and the summary style are functions that take the flag as an argument. Wrapping those in `compactOr` would only make them longer.

`IconOverTitle` must not introduce a layout of its own. It emits the icon tile and the text directly into whatever column calls it, just as `StatusHead` already does. If it wrapped them in a `Column`, the two would become a single child of the caller, and that could change how they are measured and spaced. Leaving out the wrapper means the children and their order stay as they are.

In the footer, both texts go through a private `HomeFooterText`. The mode text still needs `Modifier.weight(1f)` to push the version to the right edge, and `weight` is only available in the row's scope. For that reason the helper accepts a modifier and the row builds it. The version text passes no modifier and gets the plain default, which matches its present call.

Reading the local inside a helper is safe for recomposition. `compactOr` returns a value, so Compose does not give it a restart scope of its own, and a change of `LocalCompact` invalidates the caller that uses the result. In `WiredBody` the read moves from the top of the function into the content of `BoxWithConstraints`. That content is composable and sees the same composition locals, so the PIN row gets the same box size as before. The local `compact` in `Hero` and `WiredBody` then has no remaining purpose and can go.

A test should compare the rendered screen with `LocalCompact` provided as true and as false, since every shared rule depends on that flag. The useful cases are a status head, a way tile and the footer in both modes, plus a pairing state with a PIN. I would also include a way title long enough to wrap, because that is the only case where an accidental centred alignment would show. Beyond that, the two new type imports, `TextStyle` and `Dp`, are all that the signature of `IconOverTitle` needs.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.github.zalroza.openhc.R
@@ -221,8 +223,7 @@
 	buttons: @Composable () -> Unit,
 	buttonsFirst: Boolean = false,
 ) {
-	val compact = LocalCompact.current
-	val gap = if (compact) 14.dp else 24.dp
+	val gap = compactOr(14.dp, 24.dp)
 	val buttonsBlock: @Composable () -> Unit = {
 		FlowRow(
 			modifier = Modifier.fillMaxWidth(),
@@ -279,16 +280,40 @@
 /** Icon tile over a centered title. */
 @Composable
 internal fun StatusHead(icon: ImageVector, title: String, color: Color) {
-	val compact = LocalCompact.current
+	IconOverTitle(
+		icon = icon,
+		title = title,
+		spacing = compactOr(10.dp, 16.dp),
+		style = UiType.cardTitle(LocalCompact.current),
+		color = color,
+		textAlign = TextAlign.Center,
+	)
+}
+
+/** Icon tile with a title [spacing] below it, emitted straight into the caller's column. */
+@Composable
+private fun IconOverTitle(
+	icon: ImageVector,
+	title: String,
+	spacing: Dp,
+	style: TextStyle,
+	color: Color,
+	textAlign: TextAlign? = null,
+) {
 	IconTile(icon = icon, active = true)
 	Text(
 		text = title,
-		modifier = Modifier.padding(top = if (compact) 10.dp else 16.dp),
-		style = UiType.cardTitle(compact),
+		modifier = Modifier.padding(top = spacing),
+		style = style,
 		color = color,
-		textAlign = TextAlign.Center,
+		textAlign = textAlign,
 	)
 }
+
+/** [compact] on a compact screen, [regular] on any other. */
+@Composable
+private fun <T> compactOr(compact: T, regular: T): T =
+	if (LocalCompact.current) compact else regular
 
 /** The ways to connect: one or two equal tiles, side by side on a wide card. */
 @Composable
@@ -359,15 +384,15 @@
 			.background(Palette.segmentBackground)
 			.padding(
 				horizontal = 20.dp,
-				vertical = if (compact) 16.dp else 24.dp,
+				vertical = compactOr(16.dp, 24.dp),
 			),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		IconTile(icon = icon, active = true)
-		Text(
-			text = title,
-			modifier = Modifier.padding(top = if (compact) 10.dp else 14.dp),
+		IconOverTitle(
+			icon = icon,
+			title = title,
+			spacing = compactOr(10.dp, 14.dp),
 			style = UiType.cardTitle(compact).copy(
 				fontSize = UiType.rowTitle(compact).fontSize * 1.15f,
 			),
@@ -505,7 +530,6 @@
 /** Wired phase text, the PIN boxes while pairing, and the notice if there is one. */
 @Composable
 internal fun WiredBody(state: ConnectionUiState, warn: Boolean) {
-	val compact = LocalCompact.current
 	val hint = phaseHint(state)
 	BodyText(text = hint, color = if (warn) Palette.warn else Palette.text2)
 	val pin = state.pinCode
@@ -518,7 +542,7 @@
 				.fillMaxWidth()
 				.padding(top = 14.dp),
 		) {
-			val (box, gap) = QrPinLayout.pinRow(maxWidth.value, pin.length, if (compact) QrPinLayout.PIN_BOX_COMPACT else QrPinLayout.PIN_BOX)
+			val (box, gap) = QrPinLayout.pinRow(maxWidth.value, pin.length, compactOr(QrPinLayout.PIN_BOX_COMPACT, QrPinLayout.PIN_BOX))
 			PinBoxes(
 				pin = pin,
 				boxSize = box.dp,
@@ -568,22 +592,27 @@
 		Row(
 			modifier = modifier
 				.fillMaxWidth()
-				.padding(bottom = if (LocalCompact.current) 8.dp else 14.dp),
+				.padding(bottom = compactOr(8.dp, 14.dp)),
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Bottom,
 		) {
-			Text(
+			HomeFooterText(
 				text = stringResource(R.string.home_mode, modeSummary(preferences)),
 				modifier = Modifier.weight(1f),
-				style = UiType.footer(LocalCompact.current),
-				color = Palette.muted,
 			)
-			Text(
-				text = stringResource(R.string.home_version, "0.3.0"),
-				style = UiType.footer(LocalCompact.current),
-				color = Palette.muted,
-			)
-		}
+			HomeFooterText(text = stringResource(R.string.home_version, "0.3.0"))
+		}
+}
+
+/** One muted text of the footer. */
+@Composable
+private fun HomeFooterText(text: String, modifier: Modifier = Modifier) {
+	Text(
+		text = text,
+		modifier = modifier,
+		style = UiType.footer(LocalCompact.current),
+		color = Palette.muted,
+	)
 }
 
 /**
